The playback test identifies the loaded track almost only by its number. After playing from media id "1", the title is never checked. After skipping past the last track, neither the title, the duration nor the playback state is checked. A service that loads the wrong file's metadata or stops playback at the end of the list would still pass. The test should confirm all of these.

The test stores two tracks, pista1 with a 3000 duration and pista2 with a 5000 duration, and plays from media id "1". It asserts the track number and duration, but not the title. The title is only checked later, for pista1 after skipping back. So the mapping from index to title is pinned down for index 0 but not for index 1. A service that published the first track's title alongside the second track's number would go unnoticed.

The weaker spot is the skip past the end of the list. The comment claims that skipping forward from the last track keeps index 1 and does not wrap. The only evidence is that METADATA_KEY_TRACK_NUMBER is still 1. A service could leave the number untouched while reloading other metadata, or stop the player on reaching the end, and that assertion would still hold. Today, after onSkipToNext, a state of STATE_STOPPED or a duration of 3000 would both pass. With the new checks, the test requires STATE_PLAYING, title "pista2" and duration 5000 at that point. After onSkipToPrevious, it also requires STATE_PLAYING.

I keep to the same tools the test already uses. Metadata is read through the reflective Metadatos helper, and state through the session's own controller, so no new dependency or helper is needed. I do not add a check for skipping back from index 0. The test says nothing about whether that wraps, and asserting one behaviour there would be a guess, not a sharpened check.

Two comments describe what the assertions prove, and both need mending to stay true. The one above onPlayFromMediaId should say that the title also comes from pista2. The one above the skips should say that skipping forward from the last track keeps pista2 loaded and playing, and that skipping back reaches pista1 while still playing. No existing assertion is dropped or loosened.

@@ -53,11 +53,12 @@
 
         BackgroundAudioService servicio = Robolectric.buildService(BackgroundAudioService.class).create().get();
         MediaControllerCompat controlador = servicio.mMediaSessionCompat.getController();
-        // Media id "1" selects index 1, the second track: track number 1 and duration 5000 both
-        // come from pista2.
+        // Media id "1" selects index 1, the second track: track number 1, the title and duration
+        // 5000 all come from pista2.
         servicio.mMediaSessionCallback.onPlayFromMediaId("1", null);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controlador.getPlaybackState().getState());
         assertEquals(1, Metadatos(servicio).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+        assertEquals("pista2", Metadatos(servicio).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals(5000, Metadatos(servicio).getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
 
         servicio.mMediaSessionCallback.onPause();
@@ -68,11 +69,16 @@
         servicio.mMediaSessionCallback.onPlay();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controlador.getPlaybackState().getState());
 
-        // Skipping forward from the last track keeps index 1, so the list does not wrap. Skipping
-        // back then reaches index 0 with pista1's title and its 3000 duration.
+        // Skipping forward from the last track keeps index 1 with pista2 loaded and playing, so
+        // the list does not wrap. Skipping back then reaches index 0, still playing, with
+        // pista1's title and its 3000 duration.
         servicio.mMediaSessionCallback.onSkipToNext();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controlador.getPlaybackState().getState());
         assertEquals(1, Metadatos(servicio).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+        assertEquals("pista2", Metadatos(servicio).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(5000, Metadatos(servicio).getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         servicio.mMediaSessionCallback.onSkipToPrevious();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controlador.getPlaybackState().getState());
         assertEquals(0, Metadatos(servicio).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
         assertEquals("pista1", Metadatos(servicio).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals(3000, Metadatos(servicio).getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
